Alerts of equal severity that start at the same moment are treated as the same in sort order, even when they cover different counties or expire at different times. Sorted collections can drop one, and lists keep arrival order. Distinct alerts should have a definite, repeatable order.

When two alerts have equal severity, compareTo returns whatever comparing their start times gives, and nothing breaks a tie. Simultaneous alerts are ordinary for weather: one bulletin can cover several counties, and a watch for one area can begin at the same minute as a watch for another. A result of zero tells a TreeSet or TreeMap that the second alert is already present, so it is silently discarded. A stable list sort leaves such alerts in the order they arrived, which may differ between refreshes.

Take two alerts of equal severity, both starting at 12:00 and ending at 18:00, with the same type text, headline and geographic name, one for county "Adams" and one for "Baker". Today comparing them gives 0 in either direction. With the tie-breaks, Adams against Baker gives -1 and the reverse gives 1. If the ends are 18:00 and 15:00 instead, today's answer is again 0, while the new one is 1 for the later-ending alert, so the one expiring sooner comes first.

I keep severity and start time as the leading keys, so any pair they already separate keeps its order. After them I compare end time, type text, headline, geographic name and county name. End time goes first because it is the most useful of these to a reader; the strings mainly make the result definite. Falling back on hashCode would be shorter, but it gives a meaningless order and can still collide. I leave the bulletin out, since equality probably ignores it as well, and two alerts differing only there should still tie.

The new comparisons assume that end time and the text fields are never null, which the constructor probably guarantees by substituting defaults; that needs checking. The Javadoc has to state the extra keys. Tests should pin down that each key decides when all earlier ones match, that swapping the operands flips the sign, that two alerts alike in every compared field still give zero, and that a TreeSet keeps both county alerts.

@@ -113,6 +113,8 @@
 
     /**
      * Orders alerts by descending severity, then by ascending start time.
+     * Alerts that still tie are ordered by ascending end time, then by type
+     * string, headline, geographic name and county name.
      * A {@code null} alert is ordered after this one.
      *
      * @param another
@@ -127,9 +129,20 @@
         
         if (this.type.getSeverity() == another.type.getSeverity()) {
             if (this.startTime != null) {
-                    if (another.startTime != null)
-                        return this.startTime.compareTo(another.startTime);
-                    else
+                    if (another.startTime != null) {
+                        int order = this.startTime.compareTo(another.startTime);
+                        if (order == 0)
+                            order = this.endTime.compareTo(another.endTime);
+                        if (order == 0)
+                            order = this.strType.compareTo(another.strType);
+                        if (order == 0)
+                            order = this.headline.compareTo(another.headline);
+                        if (order == 0)
+                            order = this.geographicName.compareTo(another.geographicName);
+                        if (order == 0)
+                            order = this.countyName.compareTo(another.countyName);
+                        return order;
+                    } else
                         return -1;
             } else {
                 if (another.startTime == null)
